When several photos are loaded for dish recognition, only the first one is looked at; the others are dropped without a word, so a meal shot over several pictures gives an incomplete list. Please recognise the dishes on every loaded image, in loading order, and show them as one list. A dish found on more than one image should appear once, with its best score. One image that fails should not cost the user the rest: report success if any image gave an answer, and failure with no dishes kept if none did. A single image should list exactly what it lists today.

The gap is in requestDishes. It reads imagePaths?.get(0), encodes that one path, sends one request and stores the answer in results. Any further path in the list is never touched, and nothing tells the user so. If three photos are loaded, the outcome passed to onDocumentLoaded is true as soon as the first one is answered, which makes the loss easy to miss.

I want requestDishes to walk all the paths and send one request per image. The request itself stays as it is: the same parameter text with baike_num=1, the same recognizeDish call, the same requestBaidu. I only move it into a helper that takes a path and returns the list or null. I see nothing in these lines to suggest that the call accepts several images at once, so a loop is the honest way to cover them.

The requests run one after another and not in parallel. The order of dishes then follows the order of the images without extra work, and the service is not hit with a burst of uploads, which a recognition service probably limits. The price is that the wait grows with the number of images. The listener is still called once, after the last image, so whatever shows progress today should simply show it for longer.

Plain concatenation would be the shortest way to join the answers, but it reads badly for the likely use. Several photos of one table tend to show the same dish more than once, and the list would repeat it with slightly different scores. So I merge by name: the first image that gives a dish fixes its position, and a later image replaces the entry only when its score is higher. The whole entry is replaced, so name, score and calorie figure always come from the same answer.

That merging must not alter what one image gives on its own. If the service returns two entries with the same name for a single photo, both are listed today. I therefore compare a dish only with entries that earlier images gave, by remembering the size of the merged list before the current image is added. With one image that size is 0, nothing can match, and the list comes out in the same order with the same entries.

Take two paths where the first image gives Mapo tofu with 0.81 and Tofu soup with 0.10, and the second gives Mapo tofu with 0.92 and Rice with 0.40. Under the present lines results holds Mapo tofu 0.81 and Tofu soup 0.10, and the second image is never sent. Under the new lines it holds Mapo tofu 0.92, Tofu soup 0.10 and Rice 0.40, in that order, and the outcome is true.

Failures need a decision, because more requests mean more chances for one to go wrong. Today a throw inside requestDishes ends in a failed result, and resumeWith turns that into false. If I left it at that, a bad third image would throw away two good answers. I catch the exception around each image and treat it like a null answer, then go on. CancellationException is rethrown, since swallowing it would make the loop carry on after a cancellation. Errors that are not exceptions still escape and are reported as false.

The outcome then means that at least one image was answered. If the first image throws and the second gives only Rice, the present code reports false and never asks about the second; the new code reports true with Rice in the list. An answer with no dishes in it still counts as an answer, just as a non-null empty list gives true today, so I track this with a separate flag and do not test whether the merged list is empty.

Two small cases around the list of paths matter. Null still returns false at once and leaves results alone. An empty list today throws at get(0) and ends as false; now the loop does not run, no image is answered, and the outcome is the same false without an exception. One difference follows: when no image answers, results is set to null even if the requests threw, whereas today a throw leaves older dishes in place. That fits the false outcome better, because a failed run should not leave dishes from another set of photos behind.

The loop also spans several suspensions, and onImagesLoaded keeps the very list it was handed. If the owner of that list changed it while a request was pending, iterating over it directly could fail. I iterate over a copy taken at the start. The work between requests stays on the main thread, as the coroutine's context dictates, which includes encoding each image. I considered moving the encoding to another dispatcher, but whether encodeImageParam is safe there still has to be checked, and it can be settled separately.

For comparing scores I go through text: the score is put into a string and parsed as a double, with 0.0 when it does not parse. I take this route because the declared type of score lies in DishItem and is probably a string from the service's answer; this form works for a string and for a number alike. On equal scores the earlier entry stays. The constructor keeps its tag and context, so ModuleFactory goes on creating this module for its "cpsb" tag as it does now. The comments that speak of one image or one request have to be brought in line too.

A test should pin down the merge first: order by first appearance, the higher score winning, and repeated names within one image kept. It should then cover a null answer and a throwing request in the middle of three images, all images failing, a single image, and an empty path list. For each of these it should check both the outcome given to the listener and what results holds, and that the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs dish recognition on the first loaded image and shows the returned dishes in a list, or
+ * Runs dish recognition on every loaded image and shows the returned dishes in one list, or
  * restores them from a saved document. onImagesLoaded stores the paths and starts a coroutine that
- * calls requestDishes, which fills results. When that coroutine reports true, bindListener runs,
+ * calls requestDishes, which sends the images one by one and fills results with the merged dishes.
+ * When that coroutine reports true, at least one image was answered and bindListener runs,
  * and the listener's onDocumentLoaded receives the outcome in every case. setupViews puts results
  * into a DishResultAdapter on the list inflated by getPreviewView, so getPreviewView must run
  * first for the list to be filled. getPageList and getContent both read the same results, as text
@@ -27,26 +28,73 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class OcrImageDishModule constructor(tag: String ,context: Context): OcrModule(tag,context) {
     
     /**
-     * Returns false without a request when imagePaths is null. An empty path list throws at
-     * get(0), which startRecognition receives as a failed result and reports as false. The outcome
-     * is true whenever requestBaidu yields a non-null list, even an empty one.
+     * Requests the dishes of all loaded images, one after another in loading order, and merges
+     * them into results. Returns false without a request when imagePaths is null or empty. An
+     * image whose request fails is skipped. The outcome is true whenever at least one image
+     * yields a non-null list, even an empty one.
      */
     private suspend fun requestDishes():Boolean{
-        val imgPath = imagePaths?.get(0)?:return false
+        // The loop suspends between images, so it runs over a copy of the caller's list.
+        val paths = imagePaths?.toList()?:return false
+        val merged = mutableListOf<DishItem>()
+        var answered = false
+        for (path in paths) {
+            val dishes = try {
+                requestImageDishes(path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad image must not cost the dishes of the others.
+                null
+            }
+            if (dishes != null) {
+                answered = true
+                mergeDishes(merged, dishes)
+            }
+        }
+        results = if (answered) merged else null
+        return answered
+    }
+
+    /** Sends one image and returns its dishes, or null when no list came back. */
+    private suspend fun requestImageDishes(imgPath: String):List<DishItem>?{
         val param = "baike_num=1&&image=${encodeImageParam(imgPath)}"
         val call = getBaiduApi().recognizeDish(param.toUrlEncodedRequestBody())
-        results = call.requestBaidu()
-        return results!=null
+        return call.requestBaidu()
     }
 
     /**
-     * Stays null until a request returns a list or setupViews parses a saved document. setupViews,
-     * getPageList and getContent all read it.
+     * Adds the dishes of one more image to merged. A dish that an earlier image already gave keeps
+     * its position and the entry with the higher score. Names repeated within one image are left
+     * as they were returned.
+     */
+    private fun mergeDishes(merged: MutableList<DishItem>, dishes: List<DishItem>) {
+        val earlierCount = merged.size
+        for (dish in dishes) {
+            val index = merged.subList(0, earlierCount).indexOfFirst { it.name == dish.name }
+            if (index < 0) {
+                merged.add(dish)
+            } else if (scoreOf(dish) > scoreOf(merged[index])) {
+                merged[index] = dish
+            }
+        }
+    }
+
+    /** The score as a number for comparing; one that does not parse counts as 0. */
+    private fun scoreOf(dish: DishItem):Double{
+        return "${dish.score}".toDoubleOrNull()?:0.0
+    }
+
+    /**
+     * The merged dishes of all loaded images, or those of a saved document. Stays null until an
+     * image yields a list or setupViews parses a saved document, and becomes null again when a
+     * later run gets no list from any image. setupViews, getPageList and getContent all read it.
      */
     private var results:List<DishItem>? = null
     
@@ -112,8 +160,9 @@
     }
 
     private fun startRecognition() {
-        // The context sets Dispatchers.Main as this coroutine's interceptor, so once the request
-        // suspends, the rest, including resumeWith, continues on the main thread.
+        // The context sets Dispatchers.Main as this coroutine's interceptor, so after each image's
+        // request suspends, the rest, including the next image and resumeWith, continues on the
+        // main thread.
         suspend {
             requestDishes()
         }.startCoroutine(object : Continuation<Boolean> {
@@ -124,8 +173,8 @@
                 val success = result.isSuccess
                 val value = result.getOrNull()?:false
                 if (success && value) bindListener()
-                // The listener always hears the outcome, false when no results came back or the
-                // request threw.
+                // The listener hears the outcome once, after the last image: true when any image
+                // gave a list, false when none did.
                 listener?.onDocumentLoaded(value)
             }
         })
